In the recents icon, six dashes of the ring are each written out as a full outline: a starting point, a sloping first side, the outer curve, the second side, and a curve back to the start. Every one of them states its starting point twice, so adjusting a dash means changing the same coordinates in two places, and a mismatch leaves a stray edge that nothing reports. Please state each of these starting points once and stop repeating the shared outline steps. The icon must keep exactly the same path commands and values, and callers must notice nothing.

The icon is one black-filled path made of several closed subpaths. Six of the ring's dashes follow the same recipe: `moveTo` to a corner, `lineToRelative` along the first side, a curve along the outer edge, a second straight side, and then an absolute `curveTo` that ends on the corner where the dash began, followed by `close()`. Only the numbers differ, plus whether the outer curve is relative or absolute and which line call draws the second side.

The real awkwardness is the starting corner. Each of these dashes gives it once in `moveTo` and again as the last pair of the final `curveTo`. The comment on the first dash says that the curve ends exactly on the start, so `close()` adds no visible segment. That is a rule the code depends on but only keeps by repetition. With six dashes, it is kept by hand six times.

Breaking the rule is easy and quiet. Suppose someone moves the dash at (8.9, 19.37) to start at (8.95, 19.37) and overlooks the closing curve. The curve still ends at (8.9, 19.37), and `close()` then draws a short straight line to the new start. The code compiles, the icon renders, and the only symptom is a slightly wrong edge at 24 dp.

I want one private helper, `dash`, that owns the recipe. It takes the start point, the relative first side and the two control points of the closing curve, and it takes the middle of the outline as a block on `PathBuilder`. Since `startX` and `startY` feed both `moveTo` and the final `curveTo`, the closing curve cannot miss the start. The comment about `close()` moves into the helper, where it explains a guarantee instead of one example.

The block holds only the outer curve and the second side, because those are the parts that really vary. The dash starting at (15.1, 19.37) uses `curveToRelative` and `verticalLineToRelative`, while the one at (4.63, 8.9) uses an absolute `curveTo` and `horizontalLineToRelative`. The dash at (18.36, 7.17) ends its middle part with `lineToRelative`. Passing these as data would need some description of command kinds, whereas a block lets the existing calls stand as they are.

Taking the first example through both forms, the present code emits a move to (15.1, 19.37), a relative line of (1.0, 1.74), a relative curve ending at (-3.1, 0.84), a relative vertical line of -2.02, an absolute curve ending at (15.1, 19.37), and a close. With `dash(15.1f, 19.37f, 1.0f, 1.74f, 13.74f, 19.84f, 14.44f, 19.65f)`, the helper emits the move and the line, the block emits the curve and the vertical line, and the helper emits the curve and the close. These are the same six commands with the same values in the same order.

The dash at (4.63, 8.9) checks the absolute case. Its first side of (-1.74, -1.0) reaches (2.89, 7.9), the outer curve ends at (2.05, 11.0), and the horizontal step of 2.02 brings the pen to (4.07, 11.0). The closing curve then returns through (4.16, 10.26) and (4.35, 9.56) to (4.63, 8.9). Under the helper, the last pair comes from the same two parameters as the move, and the block's absolute curve is unaffected by who drew the first side.

The numbers also suggest a mirroring approach, since 15.1 and 8.9 lie equally far from the centre at 12. I reject it because the coordinates are not perfectly symmetrical. The lower right dash has -2.01 as the x offset of its second outer control point, while the upper right one goes from x 16.1 to an absolute 14.1, which is -2.0. Mirroring would therefore shift some points, and subtracting from 24 could also introduce float rounding. The helper does no arithmetic at all; it only passes the literals on.

The neighbouring dashes stay written out for a related reason. The one at (19.93, 11.0) opens with a horizontal step, the one at (11.0, 4.07) opens with an absolute vertical line, and the one at (7.17, 5.64) opens with an absolute `lineTo`. They do not share the sloping relative first side. Rewriting an absolute line as a relative one would change the recorded command and possibly the last bit of the position, and I want the path data to stay identical. A looser helper that took the whole outline as a block would fit more shapes, but it would also share less of what these six have in common.

The cost is a call with eight floats in a row, and the compiler cannot notice two of them being swapped. I accept this because `curveTo` already takes six, and because the order is easy to remember: start, side, first control point, second control point. The parameter names and the KDoc on the helper spell it out. Making the helper inline avoids a lambda object per dash, in keeping with how `path` is used here, although the icon is normally built only once, so this matters little.

Two comments need care. The one above `path` says that each `moveTo` starts a subpath and each `close()` ends one, which would no longer describe what a reader sees there, so it has to mention `dash` as well. The worked example of relative coordinates stays with the first dash, reworded so that it refers to the side passed to the helper. The only new import is `PathBuilder`, from the same package as `ImageVector` and `path`.

Nothing changes for callers. The build still ends by storing the result in `historyToggleOff`, which other code both reads and assigns directly, and `recentsIcon()` keeps its signature for the painter that uses it. The helper is private, so it adds nothing to the public surface. A test should compare the full list of path nodes with literal expected values, including each dash's move and the end of its closing curve, because that would catch a swapped argument. It should also check that a second `recentsIcon()` call returns the same instance.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,21 +29,17 @@
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
     ).apply {
-        // Each moveTo starts a new subpath and each close() ends one, so this single path holds
-        // several separate filled shapes that all share one colour.
+        // Each dash call is one closed subpath, and so is each run from moveTo to close(), so this
+        // single path holds several separate filled shapes that all share one colour.
         path(fill = SolidColor(Color.Black)) {
-            // Relative commands add to the current point: moving to (15.1, 19.37) and then
-            // lineToRelative(1.0, 1.74) lands at (16.1, 21.11).
-            moveTo(15.1f, 19.37f)
-            lineToRelative(1.0f, 1.74f)
-            // Only the last pair of a relative curve moves the pen, giving an end point of (13.0,
-            // 21.95) from (16.1, 21.11); the first two pairs are control points.
-            curveToRelative(-0.96f, 0.44f, -2.01f, 0.73f, -3.1f, 0.84f)
-            verticalLineToRelative(-2.02f)
-            // The absolute curve ends exactly on the subpath's start, so the close() that follows
-            // adds no visible segment.
-            curveTo(13.74f, 19.84f, 14.44f, 19.65f, 15.1f, 19.37f)
-            close()
+            // Relative commands add to the current point: starting at (15.1, 19.37), a first side
+            // of (1.0, 1.74) lands at (16.1, 21.11).
+            dash(15.1f, 19.37f, 1.0f, 1.74f, 13.74f, 19.84f, 14.44f, 19.65f) {
+                // Only the last pair of a relative curve moves the pen, giving an end point of
+                // (13.0, 21.95) from (16.1, 21.11); the first two pairs are control points.
+                curveToRelative(-0.96f, 0.44f, -2.01f, 0.73f, -3.1f, 0.84f)
+                verticalLineToRelative(-2.02f)
+            }
             // This subpath mixes absolute and relative steps: horizontalLineTo(2.05) keeps y at
             // 13.0 and sets only x, so the pen ends at (2.05, 13.0).
             moveTo(4.07f, 13.0f)
@@ -51,54 +48,44 @@
             lineToRelative(1.74f, -1.0f)
             curveTo(4.35f, 14.44f, 4.16f, 13.74f, 4.07f, 13.0f)
             close()
-            moveTo(15.1f, 4.63f)
-            lineToRelative(1.0f, -1.74f)
-            curveTo(15.14f, 2.45f, 14.1f, 2.16f, 13.0f, 2.05f)
-            verticalLineToRelative(2.02f)
-            curveTo(13.74f, 4.16f, 14.44f, 4.35f, 15.1f, 4.63f)
-            close()
+            dash(15.1f, 4.63f, 1.0f, -1.74f, 13.74f, 4.16f, 14.44f, 4.35f) {
+                curveTo(15.14f, 2.45f, 14.1f, 2.16f, 13.0f, 2.05f)
+                verticalLineToRelative(2.02f)
+            }
             moveTo(19.93f, 11.0f)
             horizontalLineToRelative(2.02f)
             curveToRelative(-0.11f, -1.1f, -0.4f, -2.14f, -0.84f, -3.1f)
             lineToRelative(-1.74f, 1.0f)
             curveTo(19.65f, 9.56f, 19.84f, 10.26f, 19.93f, 11.0f)
             close()
-            moveTo(8.9f, 19.37f)
-            lineToRelative(-1.0f, 1.74f)
-            curveToRelative(0.96f, 0.44f, 2.01f, 0.73f, 3.1f, 0.84f)
-            verticalLineToRelative(-2.02f)
-            curveTo(10.26f, 19.84f, 9.56f, 19.65f, 8.9f, 19.37f)
-            close()
+            dash(8.9f, 19.37f, -1.0f, 1.74f, 10.26f, 19.84f, 9.56f, 19.65f) {
+                curveToRelative(0.96f, 0.44f, 2.01f, 0.73f, 3.1f, 0.84f)
+                verticalLineToRelative(-2.02f)
+            }
             moveTo(11.0f, 4.07f)
             verticalLineTo(2.05f)
             curveToRelative(-1.1f, 0.11f, -2.14f, 0.4f, -3.1f, 0.84f)
             lineToRelative(1.0f, 1.74f)
             curveTo(9.56f, 4.35f, 10.26f, 4.16f, 11.0f, 4.07f)
             close()
-            moveTo(18.36f, 7.17f)
-            lineToRelative(1.74f, -1.01f)
-            curveToRelative(-0.63f, -0.87f, -1.4f, -1.64f, -2.27f, -2.27f)
-            lineToRelative(-1.01f, 1.74f)
-            curveTo(17.41f, 6.08f, 17.92f, 6.59f, 18.36f, 7.17f)
-            close()
-            moveTo(4.63f, 8.9f)
-            lineToRelative(-1.74f, -1.0f)
-            curveTo(2.45f, 8.86f, 2.16f, 9.9f, 2.05f, 11.0f)
-            horizontalLineToRelative(2.02f)
-            curveTo(4.16f, 10.26f, 4.35f, 9.56f, 4.63f, 8.9f)
-            close()
+            dash(18.36f, 7.17f, 1.74f, -1.01f, 17.41f, 6.08f, 17.92f, 6.59f) {
+                curveToRelative(-0.63f, -0.87f, -1.4f, -1.64f, -2.27f, -2.27f)
+                lineToRelative(-1.01f, 1.74f)
+            }
+            dash(4.63f, 8.9f, -1.74f, -1.0f, 4.16f, 10.26f, 4.35f, 9.56f) {
+                curveTo(2.45f, 8.86f, 2.16f, 9.9f, 2.05f, 11.0f)
+                horizontalLineToRelative(2.02f)
+            }
             moveTo(19.93f, 13.0f)
             curveToRelative(-0.09f, 0.74f, -0.28f, 1.44f, -0.56f, 2.1f)
             lineToRelative(1.74f, 1.0f)
             curveToRelative(0.44f, -0.96f, 0.73f, -2.01f, 0.84f, -3.1f)
             horizontalLineTo(19.93f)
             close()
-            moveTo(16.83f, 18.36f)
-            lineToRelative(1.01f, 1.74f)
-            curveToRelative(0.87f, -0.63f, 1.64f, -1.4f, 2.27f, -2.27f)
-            lineToRelative(-1.74f, -1.01f)
-            curveTo(17.92f, 17.41f, 17.41f, 17.92f, 16.83f, 18.36f)
-            close()
+            dash(16.83f, 18.36f, 1.01f, 1.74f, 17.92f, 17.41f, 17.41f, 17.92f) {
+                curveToRelative(0.87f, -0.63f, 1.64f, -1.4f, 2.27f, -2.27f)
+                lineToRelative(-1.74f, -1.01f)
+            }
             moveTo(7.17f, 5.64f)
             lineTo(6.17f, 3.89f)
             curveTo(5.29f, 4.53f, 4.53f, 5.29f, 3.9f, 6.17f)
@@ -124,4 +111,23 @@
             close()
         }
     }.build().also { historyToggleOff = it }
+
+    /**
+     * Adds one closed dash: a relative first side from the start point, then the outer curve and
+     * second side drawn by [middle], then an absolute curve through the two control points.
+     */
+    private inline fun PathBuilder.dash(
+        startX: Float, startY: Float,
+        sideX: Float, sideY: Float,
+        controlX1: Float, controlY1: Float,
+        controlX2: Float, controlY2: Float,
+        middle: PathBuilder.() -> Unit,
+    ) {
+        moveTo(startX, startY)
+        lineToRelative(sideX, sideY)
+        middle()
+        // The curve ends exactly on the start, so close() adds no visible segment.
+        curveTo(controlX1, controlY1, controlX2, controlY2, startX, startY)
+        close()
+    }
 }
